When a technician taps a daily complaint while their last submission is still processing ("as_comp" is not "yes"), they get an error dialog whose only button is Okay. Okay closes the dialog and does nothing else, so the technician has to dismiss it, find the row again and tap it, possibly many times. The dialog should offer a Retry choice that checks again straight away. If the data is ready, Retry should open the complaint details just as a normal tap does. If it is not ready, the same dialog should come back. Okay should keep its current behaviour.

Today onClick reads the "as_comp" preference through BillingDatabase.getPreference and compares it with "yes" using equals. If they match, it saves "daily" as "filt_type" and starts detail_complaint_view with eleven extras taken from dailyComplaints.complaints.get(position). In every other case it builds an AlertDialog titled "Error" with the message "Your Recent Submitted Data is Processing.Try Again". The dialog is non-cancelable and its only positive button, "Okay", has an empty handler. The message tells the user to try again, but the dialog gives them no way to do that.

The point of the dialog is to make the technician wait until a background submission finishes and flips "as_comp" to "yes". The only way to "try again" now is to dismiss the dialog and tap the row once more. A Retry button that re-runs the same check does what the message already promises, and it does it in one touch.

The simplest correct Retry is one that behaves exactly like a fresh tap. onClick already holds the whole decision: check the preference, then either save the filter and start the activity, or show the dialog. So Retry just calls the listener's own onClick again with the same View. I considered pulling the intent-building branch into a separate method so Retry could call it directly. That would skip the preference check, which is the one thing Retry exists to repeat, and it would also mean re-indenting the whole extras block for no benefit. Calling back into onClick keeps a single code path. Whatever onClick does later, Retry will do too.

The dialog-building code moves out of the else branch into its own private method, showProcessingDialog, which takes the View. That keeps onClick readable now that the builder chain is longer. The message text, the "Error" title, setCancelable(false) and the empty "Okay" handler stay exactly as they are. Retry goes on the negative button, so Okay stays the positive choice and the existing meaning of the two slots holds. Because the View is captured by an anonymous DialogInterface.OnClickListener, the parameter has to be final. I mark onClick's View parameter final as well. That does not change the method's signature for callers, and the single construction site, new DailyComplaintClickListener(this, position) inside daily_comp's adapter, is untouched. The anonymous class's own onClick(DialogInterface, int) shadows the outer name, so the call must be qualified as DailyComplaintClickListener.this.onClick(v).

Here is an example with "as_comp" stored as "no". Today a tap shows the dialog, and Okay closes it with nothing else happening. After the change the same tap shows the same dialog. If the submission has finished in the meantime and the value is now "yes", Retry closes the dialog, writes "daily" to "filt_type" and starts detail_complaint_view with CUST_NUM, COMP_ID and the other extras for that row. If the value is still "no", Retry closes the dialog and an identical one is shown again. A value such as "Yes" still counts as not ready, because the equals comparison is unchanged.

There are edge cases. Retry reads the list again later than the original tap did. The field comment on position already warns that a list shrunk since binding makes get throw IndexOutOfBoundsException, and that risk now also covers the Retry moment, so I extend that comment to say so rather than leave it describing only the click. Each Retry builds a new dialog rather than reusing the old one, which is fine: AlertDialog dismisses itself when a button is pressed, so dialogs never stack. Pressing Okay behaves exactly as now. Nothing is written to preferences on the not-ready path, whether the user presses Okay or Retry.

Comments need updating. The header says the error dialog "must be acknowledged". It should now say the dialog offers Okay to dismiss and Retry to check again. The inline comment claiming "only Okay closes it" becomes false, so it is replaced by the new method's documentation. The comment about values other than "yes" taking the else branch stays true.

A test should stub "as_comp" as "no", simulate a tap and assert that the dialog shows both "Okay" and "Retry". It should then set the preference to "yes", press Retry, and assert that "filt_type" is "daily" and that the started intent carries the tapped complaint's eleven extras. A second case should press Retry while the value is still "no" and check that the dialog reappears and "filt_type" is unchanged. A third should confirm that Okay starts nothing and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the daily complaints list. If the "as_comp" preference is exactly
  * "yes", it saves "daily" as "filt_type" and opens detail_complaint_view with the tapped
- * complaint's customer and complaint fields as extras. Otherwise it shows an error dialog that
- * must be acknowledged, and no preference changes. The adapter and position are captured when the
- * listener is built.
+ * complaint's customer and complaint fields as extras. Otherwise it shows an error dialog with
+ * Okay, which only dismisses it, and Retry, which repeats the whole check as if the row were
+ * tapped again; no preference changes while "as_comp" is not "yes". The adapter and position are
+ * captured when the listener is built.
  */
 package app.listeners;
 
@@ -21,8 +22,8 @@
 
     public final daily_comp.ComplaintAdapter dailyComplaints;
     /**
-     * Position in dailyComplaints.complaints read at click time; a list that has shrunk since
-     * binding makes get throw IndexOutOfBoundsException.
+     * Position in dailyComplaints.complaints read at click time, and again on each Retry; a list
+     * that has shrunk since binding makes get throw IndexOutOfBoundsException.
      */
     public final int position;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // A value other than "yes", for example "no" or "Yes", takes the else branch.
         if (BillingDatabase.getPreference(dailyComplaints.activity, "as_comp").equals("yes")) {
             // Saved ahead of startActivity, so "daily" is in place before detail_complaint_view
@@ -56,19 +57,34 @@
             // Eleven extras are sent; COMP_MAP is not among them.
             dailyComplaints.activity.startActivity(intent);
         } else {
-            AlertDialog.Builder build = new AlertDialog.Builder(dailyComplaints.activity);
-            // Non-cancelable: only Okay closes it, and that handler is empty, so the dialog just
-            // dismisses and the user can tap the row again.
-            build.setMessage("Your Recent Submitted Data is Processing.Try Again")
-                    .setTitle("Error")
-                    .setCancelable(false)
-                    .setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-            AlertDialog alert11 = build.create();
-            alert11.show();
+            showProcessingDialog(v);
         }
     }
+
+    /**
+     * Shows the non-cancelable "processing" dialog. Okay has an empty handler, so it only
+     * dismisses the dialog. Retry dismisses it and runs the same check as a tap on the row, so
+     * the detail screen opens once "as_comp" is "yes" and the dialog comes back otherwise.
+     */
+    private void showProcessingDialog(final View v) {
+        AlertDialog.Builder build = new AlertDialog.Builder(dailyComplaints.activity);
+        build.setMessage("Your Recent Submitted Data is Processing.Try Again")
+                .setTitle("Error")
+                .setCancelable(false)
+                .setPositiveButton("Okay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Re-reads "as_comp" and the complaint at position, exactly
+                                // like a fresh tap on the row.
+                                DailyComplaintClickListener.this.onClick(v);
+                            }
+                        });
+        AlertDialog alert11 = build.create();
+        alert11.show();
+    }
 }
